When a progress bar styling view has no internal styling object set, reading or writing striped or animate fails with a bare NullPointerException that says nothing about which property was touched or why. The failure should name the property and the missing reference, so misconfigured views are easy to diagnose.

The four property methods isStriped, setStriped, isAnimate and setAnimate all call getInternalProgressBarStyling() and dereference the result right away. The existing comment already says that a null reference "fails on dereference". The exception that escapes has no message from this code. It carries no hint that the internalProgressBarStyling reference was never set, and no hint of which property the caller was after. The setters also re-resolve the reference inside the transact lambda, so the same silent failure can happen there when the lambda runs. eInvoke operations 2 to 5 route through these same methods, so reflective callers see the same unhelpful failure.

I want a single helper that resolves the reference and checks it, with a message built for the property being accessed. I will use Objects.requireNonNull with a message supplier. That keeps the exception type a NullPointerException, so anyone catching it today still catches it. The message string is only built when the check fails. I considered throwing IllegalStateException instead. That would change the exception type callers get, and the point here is diagnostics, not new behaviour. I also considered checking only once before transact. The lambda deliberately re-resolves when it runs, so it goes through the helper as well.

The helper needs an import of java.util.Objects. The comment on isStriped has to change, because the failure is no longer a plain dereference. A test should cover a view whose reference is unset. Calling isStriped() should throw a NullPointerException whose message mentions 'striped', and setAnimate(true) should throw one mentioning 'animate' before transact is reached. With a reference set, the getters and setters should still return and forward exactly as before.

For example, isStriped() on a fresh view with no reference today throws a NullPointerException without a message from this class. Afterwards it throws a NullPointerException with the message "Cannot access property 'striped': the internalProgressBarStyling reference is not set". With a valid reference whose striped is true, both versions return true.

@@ -13,6 +13,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -64,28 +65,34 @@
 	}
 
 	public boolean isStriped() {
-		// The value comes from the internal object, which must be set. A null reference here fails
-		// on dereference.
-		return getInternalProgressBarStyling().isStriped();
+		// The value comes from the internal object, which must be set. A null reference fails
+		// with a NullPointerException whose message names the property being accessed.
+		return requireInternalProgressBarStyling("striped").isStriped();
 	}
 
 	public void setStriped(final boolean _arg) {
 		// The label "Set Striped" is passed to transact together with a lambda that re-resolves
 		// the internal reference when it runs.
-		getInternalProgressBarStyling().getElement().transact("Set Striped", () -> {
-			getInternalProgressBarStyling().setStriped(_arg);
+		requireInternalProgressBarStyling("striped").getElement().transact("Set Striped", () -> {
+			requireInternalProgressBarStyling("striped").setStriped(_arg);
 		});
 	}
 
 	public boolean isAnimate() {
-		return getInternalProgressBarStyling().isAnimate();
+		return requireInternalProgressBarStyling("animate").isAnimate();
 	}
 
 	public void setAnimate(final boolean _arg) {
 		// Same pattern as setStriped, with the label "Set Animate".
-		getInternalProgressBarStyling().getElement().transact("Set Animate", () -> {
-			getInternalProgressBarStyling().setAnimate(_arg);
+		requireInternalProgressBarStyling("animate").getElement().transact("Set Animate", () -> {
+			requireInternalProgressBarStyling("animate").setAnimate(_arg);
 		});
+	}
+
+	private InternalProgressBarStyling requireInternalProgressBarStyling(final String property) {
+		// Resolves the reference and reports which property was accessed while it was unset.
+		return Objects.requireNonNull(getInternalProgressBarStyling(),
+			() -> "Cannot access property '" + property + "': the internalProgressBarStyling reference is not set");
 	}
 
 	@Override
